A flagged row that cannot be turned into a descriptor only gives the caller null. The row may name no resource, its resource may fail to load, or its label may be malformed, and all of these look the same. The label complaints go only to the error stream, and a row that names no resource is dropped without a word. A caller holding the node should be able to ask why its last attempt failed, which row it was, which value was refused, and whether the row still has its settings. Descriptors, null results and error output must stay as they are.

The method toDescriptor has one way of saying that a row is unusable: it returns null. That value covers several different situations. The resource lookup may come back empty, the label may leave the priority count at 0, or the label may have its priority but a text that does not fit the expected form. A caller that wants to tell the user which row needs fixing, and how, has nothing to work with.

The error stream only partly fills the gap. The two label failures print a fixed message followed by the original label. The lookup prints the resource name before loading it, but that line appears on success as well, so it does not mark a failure. A row with no resource name is the quietest case: resolveResource sees a null url and returns null before it reaches the print. None of this output carries the row index either.

The cause on the resource side is that resolveResource folds two outcomes into one. A null url returns null, and a loader that finds nothing also returns null, so by the time toDescriptor tests the result the difference is gone. Any useful reason has to be established before those two meet. I therefore read the url in toDescriptor itself, test it there, and hand a known url to resolveResource, which is left with only printing and loading.

I want the node to remember its last failure and offer it through an accessor. Callers collect ResourceNode objects into a list and loop over them, so they already hold the node when the null arrives. Asking that same node for the problem fits that loop. The signature of toDescriptor stays as it is, and code that never asks sees nothing new.

The alternative is an overload that takes a list for messages. That would push text at callers and leave them to parse it if they want to treat a failed load differently from a bad label. Throwing an exception would be worse, because a caller that handles null today would suddenly have to handle something else. An enumerated reason together with the offending value lets the caller choose its own wording, and the existing messages keep going to the error stream.

Four reasons are enough: NO_RESOURCE_NAME, RESOURCE_NOT_LOADED, NO_PRIORITY_MARK and MALFORMED_TEXT. They match the exits the method already has, with the resource exit divided into its two causes. I see no point in a general "unknown" entry, since no path would produce it. An exception thrown from the loader or the table still travels to the caller exactly as it does now, and it leaves no problem recorded.

The value stored with the problem needs some care. For label failures I keep original, the same string the messages print, because text has been trimmed and shortened by then. For a failed load I keep the url as it is handed to the loader, since that is the name that could not be resolved. When the row has no name there is no value to report, so it is null, and the accessor's comment has to say so.

The index matters as well. The constructor compares the table it is given with its root and, when they differ, converts the index with root.toIndex. The descriptor then receives the converted index. The problem should carry that same number, so that a success and a failure refer to rows in the same way. If row 2 of a view maps to 7 in the root, the problem says 7, and the comment on its accessor names the root table to avoid confusion.

There is also an asymmetry in the present flow that the caller ought to know about. When the resource is missing, the method returns before any clearFlags call, so the row is left as it was. When the priority is 0, clearFlags runs just before the return, and a malformed text falls through to the clearFlags call at the end. By its name that call probably wipes the row's settings, which makes the stored label the only remaining copy. I leave this behaviour alone, but each reason states whether the settings are kept.

Take a row whose resource name is absent, so that getText gives null. Under the present lines resolveResource returns null without printing, toDescriptor returns null, and the caller learns nothing. Under the new lines toDescriptor still returns null and still prints nothing, but getProblem gives NO_RESOURCE_NAME with a null value and the row's index, and isSettingsKept answers true.

Now take a row where getText gives "logo/" and the loader returns null for it. Today "logo/" is printed and null comes back, which the caller cannot distinguish from the previous case. Afterwards "logo/" is printed once, as before, null comes back, and the problem reads RESOURCE_NOT_LOADED with "logo/" as its value. The url is still computed only once per call, because resolveResource no longer asks for it.

Stale state is the main risk of remembering anything on the node. A second call could succeed after a failed load, for instance once the resource becomes available, and an old problem would then contradict the descriptor just returned. So toDescriptor resets the problem to null before doing anything else. The accessor therefore always describes the latest call, and it is null both before the first call and after a success.

The reset has a consequence for label failures. Since clearFlags has run by then, calling toDescriptor again on that node probably finds no resource name and replaces the label reason with NO_RESOURCE_NAME. That is truthful about the second call but less helpful, so a caller should read the problem before trying again. The flag on the reason shows when another attempt makes sense, and the Problem object is immutable, so one fetched earlier keeps its content.

Tests should pin down each of the four reasons with its value and index, and check that the result is null in every one. One case should use a table that is not its own root, to confirm that the converted index is reported. Another should fail to load first and succeed afterwards on the same node, expecting getProblem to be null at the end. It is also worth checking that the error stream receives the same lines in the same order, since somebody may be reading it.

@@ -7,6 +7,7 @@
 class ResourceNode {
     private final DataTable2 node;
     private final int index;
+    private Problem problem;
     private static final String[] STRINGS;
 
     static {
@@ -124,6 +125,71 @@
         }
     }
 
+    /**
+     * The reasons for which a flagged row gives no descriptor.
+     */
+    enum Reason {
+        /** The row names no resource. */
+        NO_RESOURCE_NAME(true),
+
+        /** The row names a resource, but it could not be loaded. */
+        RESOURCE_NOT_LOADED(true),
+
+        /** The label does not start with a priority mark. */
+        NO_PRIORITY_MARK(false),
+
+        /** The label has a priority mark, but its text does not have the expected form. */
+        MALFORMED_TEXT(false);
+
+        private final boolean settingsKept;
+
+        Reason(boolean settingsKept) {
+            this.settingsKept = settingsKept;
+        }
+
+        /**
+         * Tells whether the row still holds its settings after the failure.
+         * If it does not, the label survives only as the value of the problem.
+         */
+        boolean isSettingsKept() {
+            return settingsKept;
+        }
+    }
+
+    /**
+     * Tells why a row gave no descriptor, and which value was refused.
+     */
+    static final class Problem {
+        private final Reason reason;
+        private final int index;
+        private final String value;
+
+        private Problem(Reason reason, int index, String value) {
+            this.reason = reason;
+            this.index = index;
+            this.value = value;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The index of the row in the root table, the same one that a descriptor is given.
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * The label as it was read from the row, or the resource name as it was
+         * handed to the loader. Null if the row names no resource.
+         */
+        String getValue() {
+            return value;
+        }
+    }
+
     private ResourceNode(DataTable2 runtimeSettings, int index) {
         DataTable2 root = runtimeSettings.getRoot();
         if (runtimeSettings != root) {
@@ -158,7 +224,15 @@
         return null;
     }
 
+    /**
+     * Builds the descriptor of this row.
+     *
+     * @return the descriptor, or null if the row is not usable;
+     *         {@link #getProblem()} then tells why
+     */
     public CellDecorator toDescriptor() {
+        problem = null;
+
         CellDecorator descriptor = new CellDecorator();
         descriptor.setIndex(index);
         descriptor.setField(node.getColumn(index));
@@ -166,9 +240,12 @@
         CaseInsensitiveName name = node.getRecord(index);
 
         // The resource (to be loaded)
-        Resource resource = resolveResource(name);
+        String url = getText(name);
+        if (url == null)
+            return reject(Reason.NO_RESOURCE_NAME, null);
+        Resource resource = resolveResource(url);
         if (resource == null)
-            return null;
+            return reject(Reason.RESOURCE_NOT_LOADED, url);
         descriptor.setResource(resource);
 
         descriptor.setKind(node.getOwner(index));
@@ -189,7 +266,7 @@
             if (priority == 0) {
                 System.err.println(STRINGS[4] + original);
                 clearFlags();
-                return null;
+                return reject(Reason.NO_PRIORITY_MARK, original);
             }
             descriptor.setPriority(priority);
 
@@ -200,7 +277,7 @@
                 descriptor.setText(text.substring(2, text.length() - 1)); // strip off leading and trailing marks
             } else {
                 System.err.println(STRINGS[3] + original);
-                descriptor = null;
+                descriptor = reject(Reason.MALFORMED_TEXT, original);
             }
 
 
@@ -212,6 +289,26 @@
 
         clearFlags();
         return descriptor;
+    }
+
+    /**
+     * Tells why the latest call of {@link #toDescriptor()} gave no descriptor.
+     * Each call replaces the answer of the one before it.
+     *
+     * @return the problem, or null if that call succeeded or none was made yet
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * Records why this row is refused.
+     *
+     * @return always null, to be passed on in place of the descriptor
+     */
+    private CellDecorator reject(Reason reason, String value) {
+        problem = new Problem(reason, index, value);
+        return null;
     }
 
     private void clearFlags() {
@@ -229,12 +326,7 @@
         return url;
     }
 
-    private static Resource resolveResource(RenderableSource descriptor) {
-        String url = getText(descriptor);
-        if (url == null) {
-            return null;
-        }
-
+    private static Resource resolveResource(String url) {
         System.err.println(url);
 
         return ResourceLoader2.loadResource(url);
